The certificate info view decides whether to show a row only by checking for null. An empty file name or expiration date still shows its row, just with no text in it. A whitespace-only owner or organization name is joined to the IIN or BIN with a stray comma, as in " , 123". An empty IIN leaves a trailing "A, ". Both the certificate dialog and the signing header show these broken rows. Every row should treat null, empty and whitespace-only values as absent, and the values it shows should be trimmed. The owner/IIN and organization/BIN joining should follow one rule instead of two copies.

Today initContent handles each of the four rows by hand. The key row and the expiration row check the getter against null. If the value is non-null, the row is set VISIBLE and the value goes straight into the TextView. Otherwise the row is GONE. The owner and organization rows each build a StringBuilder. They append the name if it is non-null, then append ", " followed by the IIN or BIN if that is non-null and the builder already has content. They show the row only if the builder ends up non-empty. Those two blocks are the same code written twice with different getters and views.

The weakness lies in what "absent" means. For the key and expiration rows, only null counts as absent. A file name of "" passes the check, so vgKey becomes VISIBLE with an empty tvKey. The user sees a label with nothing next to it. An expiration date of "" behaves the same way.

The joined rows have the opposite gap. The separator check looks at the builder's length, which is why an empty-string owner already counts as absent; the existing comment on the organization block says so. But a name of " " has length one. So owner " " with IIN "123" gives " , 123". A non-null but empty IIN is worse: owner "A" with IIN "" appends the separator and then nothing, giving "A, ". Certificate fields parsed from subject names are quite likely to carry such padding or empty components, so these cases are plausible in practice.

The fix has to live in this view. Its own job is to turn a CertificateInfo into visible rows. Both users of the view, the certificate dialog and the sign-list header, only call initContent(info) and rely on it to lay the rows out sensibly. Cleaning the values in CertificateInfo itself would reach further than needed. It could also change what other code reads from the model.

One alternative the code suggests is to patch each of the four blocks. I could add a trim and an isEmpty check next to every null check. That would turn roughly eight conditions into sixteen, spread over two duplicated builder blocks, and the next rule change would need four more edits. Instead I want a single rule applied the same way to every row. So I am rewriting initContent around one binding helper, bindRow. It takes a row container, its TextView, and one or more value parts. It joins the parts that have content with ", " and shows the row only if the joined text is non-empty. The key and expiration rows become single-part calls. The owner and organization rows become two-part calls in the same order they use today: name first, then IIN or BIN.

Joining is handled by joinParts. It walks the parts and runs each one through a normalize step. That step returns null for a null part or for one whose trimmed text is empty, and otherwise returns the trimmed text. The separator, kept in a PART_SEPARATOR constant, is appended only between two surviving parts. Because the separator now depends on a part surviving normalization, not on the builder's raw length, neither a stray leading comma nor a trailing ", " can occur any more.

I am typing the parts as Object and converting them with toString. The current code only ever hands these values to setText or StringBuilder.append. The name and date getters are very probably String, but the IIN or BIN could in principle be a number, and append would accept that today. Accepting Object keeps every existing getter usable without assuming its exact type. For a String, toString is the identity, so nothing is lost for the common case.

Trimming is a behaviour change a user will notice, and I am making it on purpose. An owner of "A " currently shows "A " and will show "A". Whitespace inside a value, such as a space between first and last name, is kept, because String.trim only strips the ends. I am not collapsing inner whitespace; that would go beyond what the rows need.

Here are some concrete cases. The file name "" currently makes vgKey VISIBLE with empty text; after the change vgKey is GONE. Owner " " with IIN "123" currently shows " , 123"; after the change it shows "123". Owner "A" with IIN "" currently shows "A, "; after the change it shows "A". Organization "Org" with BIN "456" shows "Org, 456" both before and after. Owner "A" with IIN "123" still shows "A, 123", as the existing comment on the owner block describes. When both parts are null the row is still GONE. Cases that were already well formed keep exactly the same output.

The reuse guarantee stays intact. bindRow sets VISIBLE or GONE on every call in both branches, just as the old blocks did, so a row hidden for one certificate reappears for the next one if it has content. I am deliberately not clearing the TextView's text when a row is hidden. The old code did not clear it either, and a hidden row's leftover text is never seen. Clearing it would be an unrequested change.

The helpers are static and take the views as arguments. They read no instance fields, and VISIBLE and GONE are static constants inherited from View, so they resolve without an instance. That keeps bindRow free of hidden dependencies on which row it is binding. The null contract for certificateInfo itself is unchanged: initContent still dereferences it immediately, and its Javadoc still says it must not be null.

Several comments need updating to match. The class header says initContent hides any row with nothing to show. I extend that to say null, empty and whitespace-only values are treated alike. The Javadoc on initContent gains the same sentence plus a note about trimming. The comment above the owner row still holds as written, but I add a line saying blank parts count as absent. The organization comment has to be rewritten: it says the separator check looks only at length and that an empty-string name leads to the BIN with no comma. The first part becomes false, so the new text explains that blank and whitespace-only names both count as absent.

A test should pin down several things. It should check each row's visibility for null, "", and whitespace-only input, and confirm that trimming leaves inner spaces alone. It should check the joined text for every combination of present, blank and null in the two-part rows, especially that no result starts with ", " or ends with ", ". It should also call initContent twice on the same view, first with a full certificate and then with one whose fields are all blank, and assert that every row goes from VISIBLE to GONE. The joining rule itself can be tested without views by exercising joinParts and normalize directly, if they are made package-private and a test is placed in the same package.

@@ -3,8 +3,9 @@
  * and organization. Every constructor inflates the v_certificate_info layout into this
  * LinearLayout and caches its row containers and text views, so initContent can be called at any
  * time after construction. initContent fills each row from a CertificateInfo and hides any row
- * that has nothing to show. Because each row's visibility is set on every call, the same view can
- * be reused for another certificate.
+ * that has nothing to show, treating null, empty and whitespace-only values alike and trimming
+ * the values it shows. Because each row's visibility is set on every call, the same view can be
+ * reused for another certificate.
  */
 package kz.lorrobex.ib_for_business.ui.certificate.views;
 
@@ -28,6 +29,8 @@
     private TextView tvExpirationDate;
     private TextView tvOwner;
     private TextView tvOrganization;
+
+    private static final String PART_SEPARATOR = ", ";
 
     public CertificateInfoView(Context context) {
         super(context);
@@ -68,62 +71,60 @@
     }
 
     /**
-     * certificateInfo must not be null. Each row is set to VISIBLE or GONE in both branches, so
-     * visibility left over from an earlier call does not carry into the next one.
+     * certificateInfo must not be null. Each row is set to VISIBLE or GONE on every call, so
+     * visibility left over from an earlier call does not carry into the next one. A value that is
+     * null, empty or only whitespace counts as absent, and the values that are shown are trimmed.
      */
     public void initContent(CertificateInfo certificateInfo) {
-        if (certificateInfo.getFileName() != null) {
-            vgKey.setVisibility(VISIBLE);
-            tvKey.setText(certificateInfo.getFileName());
-        } else {
-            vgKey.setVisibility(GONE);
-        }
-
-        if (certificateInfo.getExpirationDate() != null) {
-            vgExpirationDate.setVisibility(VISIBLE);
-            tvExpirationDate.setText(certificateInfo.getExpirationDate());
-        } else {
-            vgExpirationDate.setVisibility(GONE);
-        }
+        bindRow(vgKey, tvKey, certificateInfo.getFileName());
+        bindRow(vgExpirationDate, tvExpirationDate, certificateInfo.getExpirationDate());
 
         // The owner row joins the owner name and the IIN with ", " only when both are present.
         // Owner "A" with IIN "123" gives "A, 123", IIN alone gives "123", and neither one hides
         // the row.
-        StringBuilder tvOwnerText = new StringBuilder();
-        if (certificateInfo.getOwner() != null)
-            tvOwnerText.append(certificateInfo.getOwner());
-        if (certificateInfo.getIin() != null) {
-            if (tvOwnerText.length() > 0) {
-                tvOwnerText.append(",");
-                tvOwnerText.append(" ");
-            }
-            tvOwnerText.append(certificateInfo.getIin());
-        }
-        if (tvOwnerText.length() > 0) {
-            vgOwner.setVisibility(VISIBLE);
-            tvOwner.setText(tvOwnerText.toString());
+        // Blank or whitespace-only parts count as absent, and each shown part is trimmed.
+        bindRow(vgOwner, tvOwner, certificateInfo.getOwner(), certificateInfo.getIin());
+
+        // The organization row follows the same rule with the organization name and the BIN. A
+        // blank or whitespace-only name counts as absent, so the BIN is shown alone with no comma.
+        bindRow(vgOrganization, tvOrganization, certificateInfo.getOrganization(), certificateInfo.getBin());
+    }
+
+    /**
+     * Shows the row with the parts that have content joined by PART_SEPARATOR, or hides it when
+     * no part has content. Visibility is set in both cases so reused views stay consistent.
+     */
+    private static void bindRow(ViewGroup row, TextView value, Object... parts) {
+        String text = joinParts(parts);
+        if (text.length() > 0) {
+            row.setVisibility(VISIBLE);
+            value.setText(text);
         } else {
-            vgOwner.setVisibility(GONE);
-        }
-
-        // The organization row follows the same rule with the organization name and the BIN. The
-        // separator check looks only at length, so an empty-string name counts as absent and the
-        // BIN is appended with no comma.
-        StringBuilder tvOrganizationText = new StringBuilder();
-        if (certificateInfo.getOrganization() != null)
-            tvOrganizationText.append(certificateInfo.getOrganization());
-        if (certificateInfo.getBin() != null) {
-            if (tvOrganizationText.length() > 0) {
-                tvOrganizationText.append(",");
-                tvOrganizationText.append(" ");
-            }
-            tvOrganizationText.append(certificateInfo.getBin());
-        }
-        if (tvOrganizationText.length() > 0) {
-            vgOrganization.setVisibility(VISIBLE);
-            tvOrganization.setText(tvOrganizationText.toString());
-        } else {
-            vgOrganization.setVisibility(GONE);
+            row.setVisibility(GONE);
         }
     }
+
+    private static String joinParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String normalized = normalize(part);
+            if (normalized == null)
+                continue;
+            if (text.length() > 0)
+                text.append(PART_SEPARATOR);
+            text.append(normalized);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the part, or null when the part is null, empty or only
+     * whitespace.
+     */
+    private static String normalize(Object part) {
+        if (part == null)
+            return null;
+        String value = part.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
 }
